This Yes/No dialog only ever remembers "Yes": ticking "Don't show again" disables the No button, and a suppressed dialog always acts as if Yes were pressed. Some confirmations should instead remember a "No", for example a warning the user wants to turn down for good. Right now such a caller has no way to get that, short of swapping the callbacks and the labels by hand. Please add an opt-in way to make the remembered answer "No". Ticking the box should then disable Yes, and a suppressed dialog should run the No callback. The current default must stay as it is.

Today the constructor gives `setCompletionAction` the positive callback. The check box listener fetches `DialogInterface.BUTTON_NEGATIVE` and turns it off while the box is ticked. `setButtonCallbacks` ties the completion action to the positive callback again. These three places, together with the header and class comments, all assume that a suppressed choice can only be Yes. The restriction is built into the class rather than chosen by the caller. A dialog whose natural "don't ask me again" answer is No cannot be built without faking it.

I want a small switch on the dialog that picks which answer "Don't show again" remembers. The default keeps the present behaviour. To make the switch possible, the dialog has to keep both callbacks. Right now it keeps only the labels `m_yes` and `m_no`, and the callbacks go straight into the button setters. So I add `m_positiveCallback` and `m_negativeCallback`. I also add a boolean `m_suppressedAnswerNo`, which starts as false. The constructor and `setButtonCallbacks` fill in the callback fields. The constructor still gives the completion action the Yes callback, and `setButtonCallbacks` picks it from the flag: the No callback when it is set, the Yes callback otherwise. The new setter `setSuppressedAnswerNo` stores the flag and resets the completion action the same way. That way it works whether it is called before or after `setButtonCallbacks`.

The listener now chooses which button to turn off from the same flag. With the flag set it disables `BUTTON_POSITIVE`, otherwise `BUTTON_NEGATIVE`. So the button that stays enabled is always the one whose callback would run later under suppression. The rule that a suppressed choice must match what the user could actually press still holds. I keep the null check on `getButton`, and I keep both calls that turn the button off, `setEnabled` and `ViewUtils.setViewEnabled`, in the same order.

One alternative is a new constructor argument. That would add yet another overload to a chain of three. A setter is less intrusive and fits how `setButtonCallbacks` already adjusts a dialog after it is built. Another alternative is to let callers swap the callbacks and labels themselves. That gives the wrong button order and odd wording, which is exactly the workaround this feature removes.

There is an edge case with toggling the flag while the box is already ticked and the dialog is showing. The button disabled earlier would stay disabled. The setter's comment therefore says to call it before the dialog is shown. I also do not want the setter to quietly re-enable buttons behind the listener's back. A second concern is stored state. Suppression is probably stored per dialog id in `SuppressibleDialog`. If a caller switched an existing dialog id from Yes to No, users who suppressed it earlier would start getting No. Callers should use the option only for new dialog ids, and I say so in the reasoning rather than changing any stored format.

Here are two examples. First, `new YesNoDialog(a, id, yes, no)` with no further calls. Today it gives completion action `yes`, and ticking disables No. Afterwards the flag is false, so the completion action is still `yes` and ticking still disables No. Second, the same dialog followed by `setSuppressedAnswerNo(true)`. Today this call does not exist. Afterwards the completion action becomes `no`, ticking the box disables Yes, and a suppressed `showIfNotSuppressed` runs `no`. Next, consider `setButtonCallbacks(null, r)` under each mode. With the default it leaves the completion action null, as now. With the No mode the completion action becomes `r`. I rewrite that method's example comment to cover both modes.

The existing use in order editing constructs the dialog with null callbacks and then calls `setButtonCallbacks(null, null)`. It never touches the new setter, so its completion action stays null and No is still what gets disabled. The header comment says that ticking disables No and that a suppressed choice can only be Yes, and the class Javadoc says that ticking disables No. Those become incomplete, so I reword them to describe the default and the opt-in mode. The constructor comment about giving "the Yes outcome" also needs to mention the switch.

A test should check that a default dialog still disables `BUTTON_NEGATIVE` on ticking and completes with the positive callback. It should check that after `setSuppressedAnswerNo(true)` ticking disables `BUTTON_POSITIVE`, leaves No enabled, and completes with the negative callback. The completion action should also be right whichever order `setSuppressedAnswerNo` and `setButtonCallbacks` are called in. Finally, `setSuppressedAnswerNo(false)` after `true` should restore the positive callback as the completion action.

@@ -1,8 +1,9 @@
 /*
  * Sets up Yes and No buttons through SuppressibleDialog's wrapping, so either press stores the
- * check box choice and closes the dialog. The Yes callback doubles as the completion action. When
- * the dialog is suppressed, showIfNotSuppressed therefore acts as if Yes were pressed. Ticking
- * "Don't show again" disables No, so a suppressed choice can only be Yes.
+ * check box choice and closes the dialog. By default the Yes callback doubles as the completion
+ * action. When the dialog is suppressed, showIfNotSuppressed therefore acts as if Yes were pressed.
+ * Ticking "Don't show again" disables No, so a suppressed choice can only be Yes. A dialog set to
+ * remember No instead disables Yes on ticking and uses the No callback as the completion action.
  */
 package atws.shared.dialog;
 
@@ -17,11 +18,15 @@
 import atws.shared.util.ViewUtils;
 
 /**
- * Dialog with "Yes" and "No" buttons; checking "Don't show again" disables the "No" button.
+ * Dialog with "Yes" and "No" buttons; checking "Don't show again" disables the "No" button, or the
+ * "Yes" button when the dialog is set to remember "No".
  */
 public class YesNoDialog extends SuppressibleDialog {
     private final String m_yes;
     private final String m_no;
+    private Runnable m_positiveCallback;
+    private Runnable m_negativeCallback;
+    private boolean m_suppressedAnswerNo;
 
     public YesNoDialog(Activity parent, int dialogId, Runnable positiveCallback, Runnable negativeCallback, String msgStr) {
         this(parent, dialogId, positiveCallback, negativeCallback);
@@ -37,23 +42,26 @@
         // The labels are kept so setButtonCallbacks can reuse them later.
         m_yes = positiveButton;
         m_no = negativeButton;
+        m_positiveCallback = positiveCallback;
+        m_negativeCallback = negativeCallback;
         setCancelable(true);
         setPositiveButton(positiveButton, positiveCallback);
         setNegativeButton(negativeButton, negativeCallback);
 
         // A suppressed YesNoDialog skips showing and runs this, giving the Yes outcome without
-        // user input.
+        // user input (the No outcome once setSuppressedAnswerNo(true) is called).
         setCompletionAction(positiveCallback);
 
         getDontShowAgainBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                // getButton can return null before the dialog is created, in which case nothing is
-                // disabled.
-                Button negativeButton = YesNoDialog.this.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setEnabled(!checked);
-                    ViewUtils.setViewEnabled((View) negativeButton, !checked);
+                // The button for the answer that cannot be remembered is disabled. getButton can
+                // return null before the dialog is created, in which case nothing is disabled.
+                int disabledId = m_suppressedAnswerNo ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                Button disabledButton = YesNoDialog.this.getButton(disabledId);
+                if (disabledButton != null) {
+                    disabledButton.setEnabled(!checked);
+                    ViewUtils.setViewEnabled((View) disabledButton, !checked);
                 }
             }
         });
@@ -62,9 +70,21 @@
     /** The Yes and No buttons' callbacks; a button whose callback is null is left out (a button set after stays). */
     public void setButtonCallbacks(Runnable positiveCallback, Runnable negativeCallback) {
         // Example: passing (null, r) leaves Yes without a label and callback, sets No to run r,
-        // and sets the completion action to null, so a suppressed dialog then does nothing.
+        // and sets the completion action to null, so a suppressed dialog then does nothing; a
+        // dialog that remembers No gets r as its completion action instead.
+        m_positiveCallback = positiveCallback;
+        m_negativeCallback = negativeCallback;
         setPositiveButton(positiveCallback == null ? null : m_yes, positiveCallback);
         setNegativeButton(negativeCallback == null ? null : m_no, negativeCallback);
-        setCompletionAction(positiveCallback);
+        setCompletionAction(m_suppressedAnswerNo ? negativeCallback : positiveCallback);
+    }
+
+    /**
+     * Makes "Don't show again" remember "No" instead of "Yes": checking the box disables "Yes", and a
+     * suppressed dialog runs the "No" callback. Call before the dialog is shown.
+     */
+    public void setSuppressedAnswerNo(boolean suppressedAnswerNo) {
+        m_suppressedAnswerNo = suppressedAnswerNo;
+        setCompletionAction(suppressedAnswerNo ? m_negativeCallback : m_positiveCallback);
     }
 }
